When one cartridge type and version has several config versions, the only lookup that doesn't need the exact config version returns whichever file happened to load first. A caller reading a label that carries just the type and version has no way to ask for the newest config version, or even to see which config versions exist. I'd like a way to get every configuration for a type and version, and a way to get the one with the highest config version. Existing lookups must keep returning exactly what they return today.

The service keeps one in-memory list, cartridgeConfigurations, filled in the constructor in whatever order the node map hands back its entries. Two public lookups read it. The three-argument getCartridgeConfiguration needs an exact match on cartridgeType, cartridgeVersion and configVersion. The two-argument overload filters only on type and version and takes findFirst, and its own comment says so: when several config versions exist, the first loaded one wins. Nothing in the class can rank configurations by config version, and nothing returns more than one match. A caller holding only the type and version therefore either takes an arbitrary one or has to guess config versions one at a time through the three-argument call.

I don't want to change what the two-argument overload returns. A label reader calls it with the first four characters of a UDI, and its behaviour on data with more than one config version is exactly what I've been asked to keep. So I'll add two lookups and leave both existing ones alone. The only change to them is a clarified comment on the two-argument overload that points to the new "latest" lookup.

The first new method, getCartridgeConfigurations(type, version), returns every match in loading order. It uses the same two filters as the overload, collected with Collectors.toList() and wrapped in Collections.unmodifiableList. That way a caller can't add to or reorder what is effectively the service's shared state. It never returns null. When nothing matches, the list is simply empty, which fits how the Optional-returning methods report "no match" without throwing.

The second, getLatestCartridgeConfiguration(type, version), streams that list and takes max with a comparator on configVersion. The ordering is where the real decision lies. configVersion is compared with equals against a String argument, so it is probably a String field. Plain string order would rank "9" above "10", and config versions are very likely small integers like the "1" the existing checks use. So the comparator compares numerically when both values parse as whole numbers. When only one of them parses, the numeric one sorts lower, so a non-numeric label still counts as "newer" than any number and the order stays total and consistent. When neither parses, it falls back to String.compareTo. Parsing trims first, so a stray space in a file doesn't demote a version to the non-numeric branch. The parse sits in a small helper that returns null on NumberFormatException. That keeps compareConfigVersions readable and avoids repeating try blocks.

I hold the comparator as a static final CONFIG_VERSION_ORDER next to the other fields instead of building it inline on each call. The lambda refers to compareConfigVersions, a static method declared further down. That's fine, because the lambda body runs only when a comparison happens. I place the helper right after mergeJsonNodes, beside the other private static tree logic.

Ties need a defined answer. Stream.max reduces with BinaryOperator.maxBy, which keeps the left element when the comparison is zero. On a sequential stream over a list in loading order, that means that if two configurations compare equal (say "1" and " 1"), the one loaded first wins, the same rule the two-argument overload already follows. I'll state that in the Javadoc so nobody has to rediscover it.

Take an example with two files for type "04" and version "00", one with configVersion "9" loaded first and one with "10" loaded second. Today getCartridgeConfiguration("04", "00") returns the "9" one because it came first, and it still will. A naive string max would also pick "9", since '9' sorts after '1'. With the numeric comparison, getLatestCartridgeConfiguration("04", "00") returns the "10" configuration, and getCartridgeConfigurations("04", "00") returns both, "9" first. For type "09" with no files, the list is empty and the Optional is empty.

Edge cases are few. A configuration whose configVersion is null would throw in the trim. But the same null already throws in the three-argument lookup's equals as soon as the type and version filters let it through, so I'm not adding a new failure mode for well-formed data. Configurations that failed to load never reach the list, so they can't appear in either new result. A huge numeric string that overflows Integer fails to parse and is treated as non-numeric. That still gives a consistent order, only not a numeric one, and I accept that for version labels.

The imports grow by Collections, Comparator and Collectors, all from the standard library. Nothing in the constructor, the merge or the singleton changes. A test should pin down several things: "10" beats "9" in the latest lookup, a tie keeps the first-loaded entry, the list lookup preserves loading order and rejects modification, and the two-argument getCartridgeConfiguration keeps returning the first-loaded entry as before. With the current single "1" configuration for "04"/"00", the latest lookup and the list should each yield exactly that one configuration.

@@ -13,9 +13,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,8 @@
     public ObjectMapper jsonMapper;
     private static CartridgeConfigurationService instance;
     private final List<CartridgeConfigurationDto> cartridgeConfigurations;
+    private static final Comparator<CartridgeConfigurationDto> CONFIG_VERSION_ORDER =
+            (first, second) -> compareConfigVersions(first.configVersion, second.configVersion);
 
     private CartridgeConfigurationService() {
         this.jsonMapper = new ObjectMapper();
@@ -100,6 +105,33 @@
         }
     }
 
+    /**
+     * Orders config versions numerically when both are whole numbers, so "10" comes after "9";
+     * otherwise numbers come before other values and two non-numeric values use string order.
+     */
+    private static int compareConfigVersions(String first, String second) {
+        Integer firstNumber = parseConfigVersion(first);
+        Integer secondNumber = parseConfigVersion(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseConfigVersion(String configVersion) {
+        try {
+            return Integer.valueOf(configVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private JsonNode loadJsonFile(String path) {
         try {
             JsonNode defaultsNode = getDefaultJson();
@@ -137,7 +169,8 @@
 
     /**
      * Ignores configVersion, so when one type and version has several config versions, whichever
-     * was loaded first is returned.
+     * was loaded first is returned. Use getLatestCartridgeConfiguration to get the one with the
+     * highest config version instead.
      */
     public Optional<CartridgeConfigurationDto> getCartridgeConfiguration(String cartridgeType, String version) {
         return cartridgeConfigurations.stream()
@@ -145,4 +178,25 @@
                 .filter((config) -> config.cartridgeVersion.equals(version))
                 .findFirst();
     }
+
+    /**
+     * Returns every configuration for the cartridge type and version in loading order. The list is
+     * empty when none matches and cannot be modified.
+     */
+    public List<CartridgeConfigurationDto> getCartridgeConfigurations(String cartridgeType, String version) {
+        return Collections.unmodifiableList(cartridgeConfigurations.stream()
+                .filter(config -> config.cartridgeType.equals(cartridgeType))
+                .filter((config) -> config.cartridgeVersion.equals(version))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the configuration with the highest configVersion for the cartridge type and version,
+     * or an empty Optional when none matches. When several share the highest value, the one loaded
+     * first is returned.
+     */
+    public Optional<CartridgeConfigurationDto> getLatestCartridgeConfiguration(String cartridgeType, String version) {
+        return getCartridgeConfigurations(cartridgeType, version).stream()
+                .max(CONFIG_VERSION_ORDER);
+    }
 }
